In the Ponder scene, the damaged thruster's smoke reacts to damage only through transparency. As a repair brings damage down, the same five puffs keep rising just as high and swelling just as large, only paler, so the thruster looks as if it is being dimmed rather than recovering. Smoke should die down with the damage: fewer puffs, rising and spreading less, each fading away without popping, until none remain at zero. A fully damaged thruster must look exactly as it does today.

The smoke is a loop over five puffs, each with a phase that runs from 0 to just under 1 every 37 ticks. Phase alone decides how far a puff drifts, how high it climbs and how big it gets. Damage enters only once, as a factor in the alpha handed to `ThrusterDamageRenderer.quad`. A nearly healthy thruster therefore keeps the full plume of a wrecked one, at lower opacity. This matters because a scene brings `damage` from 1 to 0 over 60 ticks to show a repair, so the in-between values are what the viewer watches.

I want damage to act on two things: how many puffs are showing, and how lively each one is. For the count, the obvious move is to shorten the loop to something like damage times five, rounded up. That makes a puff vanish in a single frame, possibly low in its climb where it is most opaque. Instead I give each puff its own fifth of the damage range and let its strength run from 0 to 1 across that fifth. With the 60-tick repair, each puff then takes about 12 ticks to fade.

The order in which puffs drop out needs care. Their loops are offset by 7 ticks per index, so dropping them from the highest index down would leave puffs 0 and 1 close together, followed by a long empty stretch. Ranking them by `i * 2 % PUFFS` gives ranks 0, 2, 4, 1, 3, so the last two left are puffs 0 and 3, which sit 21 ticks apart in a 37-tick loop. That is close to even. The ranking only yields distinct values for an odd number of puffs, which deserves a comment beside the constant.

For liveliness I use one factor going from a half near zero damage to 1 at full damage. It scales the drift, the rise, the growth and the opacity. Multiplying alpha by raw damage as well as by strength would punish the smoke twice and make the final puff almost invisible for most of its life, so this gentler factor takes the place of `damage` there. The smoke still reaches nothing smoothly, since the strength of puff 0 goes to 0 along with damage.

Take damage 0.5 at time 0 with `partialTicks` 0. Today puff 0 starts with alpha 0.35, puff 1 has about 0.28, and puff 2 is drawn at about 0.22. With the new rule the factor is 0.75, so puff 0 starts at 0.525, puff 1 is at half strength with about 0.21, and puffs 2 and 4 are not drawn. The highest climb is 0.525 instead of 0.7. At damage 0.1 only puff 0 is left, at half strength, starting at about 0.19, where today all five are present with a starting alpha of 0.07.

At damage 1 every strength is 1 and the factor is exactly 1, so positions, sizes and alphas match today's values. A scene that leaves `damage` at its default sees no difference. Strength is clamped at both ends, so a value above 1 cannot push it past full. The crack overlay still receives `damage` directly, and the phase arithmetic stays put. The comments that describe the ranges of drift, size and alpha do have to follow, as does the header's mention of five puffs.

A test of the strength rule should pin all five puffs at 1 for damage 1, the values 1, 0.5, 0, 1, 0 for damage 0.5, and zero everywhere at damage 0. The look of the fade itself still has to be checked by eye in the repair scene, particularly whether half is the right floor for the liveliness.

@@ -1,6 +1,7 @@
 /*
- * Draws a damaged-thruster effect in a Ponder scene: a crack overlay scaled by damage, plus five
- * smoke puffs that rise, spread and fade above it. tick copies the scene clock into time, and
+ * Draws a damaged-thruster effect in a Ponder scene: a crack overlay scaled by damage, plus up to
+ * five smoke puffs that rise, spread and fade above it. As damage falls the puffs drop out one
+ * after another and those left stay lower and smaller. tick copies the scene clock into time, and
  * renderLast adds partialTicks to it to animate the puffs; the other two render passes draw
  * nothing. Nothing is drawn while damage is zero or below.
  */
@@ -19,6 +20,11 @@
 import org.joml.Quaternionf;
 
 final class PonderThrusterDamage extends PonderElementBase implements PonderSceneElement {
+    /** Puffs drawn at full damage. Keep it odd: puffStrength relies on that to rank them. */
+    private static final int PUFFS = 5;
+    /** Share of the full drift, growth and opacity that a puff keeps as damage nears zero. */
+    private static final float MIN_VIGOUR = 0.5f;
+
     float damage = 1f;
     private int time;
 
@@ -40,20 +46,36 @@
         pose.translate(3, 1, 3);
         ThrusterDamageRenderer.cracks(pose, buffer.getBuffer(ThrusterDamageRenderer.CRACKS), damage);
         pose.popPose();
-        for (int i = 0; i < 5; i++) {
+        // Exactly 1 at full damage, so the plume is only held back once repairs begin.
+        float vigour = MIN_VIGOUR + (1f - MIN_VIGOUR) * damage;
+        for (int i = 0; i < PUFFS; i++) {
+            float strength = puffStrength(i);
+            if (strength <= 0) continue;
             // Each puff runs on a 37-tick loop, offset from the others by 7 ticks, so phase goes
             // from 0 to just under 1; for example, at time 30 with partialTicks 0, puff 1 gives
             // (30+7)%37 = 0 and restarts at its base.
             float phase = ((time + partialTicks + i * 7) % 37) / 37f;
             pose.pushPose();
             // The angle i*2.4 gives each puff its own direction; as phase grows it drifts up to
-            // 0.25 outward and rises 0.7.
-            pose.translate(3.5 + Math.sin(i * 2.4) * phase * 0.25, 2.05 + phase * 0.7, 3.5 + Math.cos(i * 2.4) * phase * 0.25);
+            // 0.25 outward and rises 0.7 at full damage, and proportionally less at lower vigour.
+            float drift = phase * vigour;
+            pose.translate(3.5 + Math.sin(i * 2.4) * drift * 0.25, 2.05 + drift * 0.7, 3.5 + Math.cos(i * 2.4) * drift * 0.25);
             pose.mulPose(new Quaternionf().rotateY(-0.78f));
-            // The puff grows from 0.12 to 0.30 in size while its alpha falls from 0.7*damage to 0.
-            ThrusterDamageRenderer.quad(pose, buffer.getBuffer(ThrusterDamageRenderer.SMOKE), 0.12f + phase * 0.18f,
-                    (1f - phase) * damage * 0.7f);
+            // At full damage the puff grows from 0.12 to 0.30 in size. Its alpha falls from
+            // 0.7*vigour*strength to 0.
+            ThrusterDamageRenderer.quad(pose, buffer.getBuffer(ThrusterDamageRenderer.SMOKE), 0.12f + drift * 0.18f,
+                    (1f - phase) * vigour * strength * 0.7f);
             pose.popPose();
         }
     }
+
+    /**
+     * How strongly puff i shows at the current damage, from 0 (gone) to 1. Each puff fades across
+     * its own equal share of the damage range. Stepping the rank by 2 keeps the remaining puffs
+     * spread over the loop: puff 2 goes first, then 4, 1, 3 and finally 0.
+     */
+    private float puffStrength(int i) {
+        int rank = i * 2 % PUFFS;
+        return Math.max(0f, Math.min(1f, damage * PUFFS - rank));
+    }
 }
